The slotButton10 handler scores a counted tap in two places: one for the normal rule, and one for the case where another group's counter is at 4. The two copies are almost identical. Only the first marks group three finished, through flag3, when counter3 reaches 4. A fourth tap that comes in through the second rule therefore plays the level-up but leaves the group unfinished, so the game can never be won from there. The condition on that second path also carries terms that can never be true. Every counted tap should be scored the same way, and the acceptance rules should say exactly what they do.

Right now onClick sets counter6 to 3 and then picks one of three outcomes. The first if accepts the tap when counter1, counter2, counter4 and counter5 are all below 2. The else-if accepts it when one of them equals 4. The else rejects it: slotButton10 comes back at once, and slotImage10 is hidden two seconds later.

Both accepting branches do the same work. They raise counter3, zero the other four counters, run anim3 on the view, swap slotButton10 for slotImage10, and then walk flag1, flag2, flag4 and flag5 to bring back the buttons of unfinished groups. That last part alone is about forty lines, and it appears twice.

The copies already differ in one place that matters. Only the first branch contains "if (counter3 == 4) flag3 = true". The else-if branch raises counter3 and nothing more.

The level-up block after the branches only tests counter3 == 4, so a fourth tap accepted through the else-if path still clears the guard flags, shows the toast and plays click_three. The win check, however, needs flag1 through flag5 all true. With flag3 left false, the win is never reached from that state.

The other handlers probably zero counter3 when they accept a tap. If so, this path rarely lands on the fourth tap. Nothing in this handler guarantees that, though, and the duplication is exactly how the two copies drifted apart.

The else-if condition is also misleading. Because && binds tighter than ||, the last disjunct reads as one long conjunction: counter3 < 2 && counter6 == 4 && counter1 == 4 && counter6 == 4 && counter2 == 4 and so on. counter6 was set to 3 a few lines earlier, so that conjunct is always false. Every "counter6 == 3" term in both conditions is always true, for the same reason.

The whole condition therefore reduces to two plain rules. Either all four other counters are below 2, or at least one of them equals 4. The first condition also repeats "counter6 == 3" four times, which adds nothing.

I could fix this narrowly by adding the missing flag3 assignment to the else-if body. That leaves two sixty-line copies to drift again, and leaves the dead terms in place.

Instead I want one decision and one scoring path. A private isTapInOrder method will return true under either rule, with the counters tested in plain form. A private acceptTap(View) method will do the scoring once: raise counter3, set flag3 on reaching 4, zero counter1, counter2, counter4 and counter5, start anim3, and swap slotButton10 for slotImage10. It then calls a private restoreUnfinishedGroups method that holds the four flag-guarded visibility blocks exactly as they are today. onClick then becomes "if (isTapInOrder()) acceptTap(v); else { the existing reject code }".

I keep "this.activity.counter6 = 3" in onClick, because other handlers probably read counter6. Only its comment changes, since the "counter6 == 3" and "counter6 == 4" terms it described no longer exist.

The else-if body also swapped slotButton10 and slotImage10 once before raising counter3 and once again after the animation. The second swap makes the first redundant, so a single swap in acceptTap leaves the same visibility.

Nothing else in onClick moves. The flag18 guard, the early tap sound, the pause of hb_sound, the toggle handling, the reject path with InteractionActivity$11$1 stay as they are. So do the level-up block with InteractionActivity$11$2, the win block with InteractionActivity$11$3, and the final enableAllButtons. None of the activity's fields or public names change, so other code reading them keeps working. The class header comment will gain a clause saying the fourth counted tap sets flag3 under either rule.

Two examples show the effect. First, counter1 = 1, counter2 = 0, counter4 = 0, counter5 = 0 and counter3 = 2. Today the first branch runs: counter3 becomes 3 and counter1 is zeroed. With the change, isTapInOrder returns true through its first rule and acceptTap gives the same result. Second, counter3 = 3, counter2 = 4 and the rest 0. Today the first condition fails because counter2 is not below 2, and the else-if accepts the tap: counter3 becomes 4 and the level-up plays, but flag3 stays false. With the change, the second rule accepts the tap, acceptTap raises counter3 to 4 and sets flag3. If flag1, flag2, flag4 and flag5 are already true, the win block then runs.

A rejected tap is unchanged. With counter1 = 3 and no counter at 4, isTapInOrder returns false and the existing else branch runs.

A test should pin down three things. First, with counter3 = 3, one other counter at 4 and flag1, flag2, flag4 and flag5 true, a click sets flag3 and starts applauses, matching the existing assertion on applauses.isPlaying. Second, with counter1 = 1, a click raises counter3 and zeroes counter1. Third, with counter1 = 3, a click leaves counter3 unchanged and slotButton10 visible.

@@ -2,7 +2,8 @@
  * Scores taps on slotButton10 in the same tap-in-order game, using the InteractionActivity fields
  * that the slotButton9 handler also reads and writes. A tap counts only when counter1, counter2,
  * counter4 and counter5 are all below 2, or when one of them equals 4; a counted tap raises
- * counter3 by one and zeroes the other four. When counter3 is 4, every guard flag outside flag16
+ * counter3 by one and zeroes the other four, and the fourth counted tap sets flag3 whichever
+ * rule let it through. When counter3 is 4, every guard flag outside flag16
  * to flag19 is cleared, a level-up toast and title appear, and click_three plays until
  * InteractionActivity$11$2 sets those flags back. When flag1 to flag5 are all true, the win is
  * shown and saved, and InteractionActivity$11$3 runs after the applause.
@@ -62,133 +63,13 @@
                 // slotButton10 back at once and hides the image after two seconds.
                 this.activity.slotButton10.setVisibility(4);
                 this.activity.slotImage10.setVisibility(0);
-                // From here on counter6 is 3. Every "counter6 == 3" term below holds, and
-                // every "counter6 == 4" term fails.
+                // From here on counter6 is 3; isTapInOrder relies on that and does not test
+                // counter6 again.
                 this.activity.counter6 = 3;
-                // A counter at 1 passes, so one stray tap in another group is dropped: with
-                // counter1 at 1, this tap raises counter3 and sets counter1 back to 0. With
-                // counter1 at 2 the test fails, and the else-if decides.
-                if (this.activity.counter6 == 3 && this.activity.counter1 < 2
-                        && this.activity.counter6 == 3 && this.activity.counter2 < 2
-                        && this.activity.counter6 == 3 && this.activity.counter4 < 2
-                        && this.activity.counter6 == 3 && this.activity.counter5 < 2) {
-                    this.activity.counter3++;
-                    // The fourth accepted tap closes the group. Counts 1, 2 and 3 leave it open;
-                    // count 4 sets flag3.
-                    if (this.activity.counter3 == 4) {
-                        this.activity.flag3 = true;
-                    }
-                    // Zeroing the rest, counter2 included, restarts any run in progress elsewhere,
-                    // so a group's four taps must not be split by an accepted tap from another
-                    // group.
-                    this.activity.counter1 = 0;
-                    this.activity.counter2 = 0;
-                    this.activity.counter4 = 0;
-                    this.activity.counter5 = 0;
-                    v.startAnimation(this.activity.anim3);
-                    this.activity.slotButton10.setVisibility(4);
-                    this.activity.slotImage10.setVisibility(0);
-                    // Unfinished groups, judged by flag1, flag2, flag4 and flag5, get their
-                    // buttons back and their pressed images hidden; slotButton4, 6, 10 and 19 are
-                    // not listed, so group-three buttons already tapped stay hidden.
-                    if (!this.activity.flag1) {
-                        this.activity.slotButton2.setVisibility(0);
-                        this.activity.slotImage2.setVisibility(4);
-                        this.activity.slotButton7.setVisibility(0);
-                        this.activity.slotImage7.setVisibility(4);
-                        this.activity.slotButton14.setVisibility(0);
-                        this.activity.slotImage14.setVisibility(4);
-                        this.activity.slotButton18.setVisibility(0);
-                        this.activity.slotImage18.setVisibility(4);
-                    }
-                    if (!this.activity.flag2) {
-                        this.activity.slotButton9.setVisibility(0);
-                        this.activity.slotImage9.setVisibility(4);
-                        this.activity.slotButton11.setVisibility(0);
-                        this.activity.slotImage11.setVisibility(4);
-                        this.activity.slotButton15.setVisibility(0);
-                        this.activity.slotImage15.setVisibility(4);
-                        this.activity.slotButton17.setVisibility(0);
-                        this.activity.slotImage17.setVisibility(4);
-                    }
-                    if (!this.activity.flag4) {
-                        this.activity.slotButton1.setVisibility(0);
-                        this.activity.slotImage1.setVisibility(4);
-                        this.activity.slotButton5.setVisibility(0);
-                        this.activity.slotImage5.setVisibility(4);
-                        this.activity.slotButton8.setVisibility(0);
-                        this.activity.slotImage8.setVisibility(4);
-                        this.activity.slotButton13.setVisibility(0);
-                        this.activity.slotImage13.setVisibility(4);
-                    }
-                    if (!this.activity.flag5) {
-                        this.activity.slotButton3.setVisibility(0);
-                        this.activity.slotImage3.setVisibility(4);
-                        this.activity.slotButton12.setVisibility(0);
-                        this.activity.slotImage12.setVisibility(4);
-                        this.activity.slotButton16.setVisibility(0);
-                        this.activity.slotImage16.setVisibility(4);
-                        this.activity.slotButton20.setVisibility(0);
-                        this.activity.slotImage20.setVisibility(4);
-                    }
-                } else if (this.activity.counter6 == 3 && this.activity.counter4 == 4
-                        || this.activity.counter6 == 3 && this.activity.counter1 == 4
-                        || this.activity.counter6 == 3 && this.activity.counter2 == 4
-                        || this.activity.counter6 == 3 && this.activity.counter5 == 4
-                        || this.activity.counter3 < 2 && this.activity.counter6 == 4 && this.activity.counter1 == 4
-                        && this.activity.counter6 == 4 && this.activity.counter2 == 4
-                        && this.activity.counter6 == 4 && this.activity.counter4 == 4
-                        && this.activity.counter6 == 4 && this.activity.counter5 == 4) {
-                    this.activity.slotButton10.setVisibility(4);
-                    this.activity.slotImage10.setVisibility(0);
-                    this.activity.counter3++;
-                    this.activity.counter1 = 0;
-                    this.activity.counter2 = 0;
-                    this.activity.counter4 = 0;
-                    this.activity.counter5 = 0;
-                    v.startAnimation(this.activity.anim3);
-                    this.activity.slotButton10.setVisibility(4);
-                    this.activity.slotImage10.setVisibility(0);
-                    if (!this.activity.flag1) {
-                        this.activity.slotButton2.setVisibility(0);
-                        this.activity.slotImage2.setVisibility(4);
-                        this.activity.slotButton7.setVisibility(0);
-                        this.activity.slotImage7.setVisibility(4);
-                        this.activity.slotButton14.setVisibility(0);
-                        this.activity.slotImage14.setVisibility(4);
-                        this.activity.slotButton18.setVisibility(0);
-                        this.activity.slotImage18.setVisibility(4);
-                    }
-                    if (!this.activity.flag2) {
-                        this.activity.slotButton9.setVisibility(0);
-                        this.activity.slotImage9.setVisibility(4);
-                        this.activity.slotButton11.setVisibility(0);
-                        this.activity.slotImage11.setVisibility(4);
-                        this.activity.slotButton15.setVisibility(0);
-                        this.activity.slotImage15.setVisibility(4);
-                        this.activity.slotButton17.setVisibility(0);
-                        this.activity.slotImage17.setVisibility(4);
-                    }
-                    if (!this.activity.flag4) {
-                        this.activity.slotButton1.setVisibility(0);
-                        this.activity.slotImage1.setVisibility(4);
-                        this.activity.slotButton5.setVisibility(0);
-                        this.activity.slotImage5.setVisibility(4);
-                        this.activity.slotButton8.setVisibility(0);
-                        this.activity.slotImage8.setVisibility(4);
-                        this.activity.slotButton13.setVisibility(0);
-                        this.activity.slotImage13.setVisibility(4);
-                    }
-                    if (!this.activity.flag5) {
-                        this.activity.slotButton3.setVisibility(0);
-                        this.activity.slotImage3.setVisibility(4);
-                        this.activity.slotButton12.setVisibility(0);
-                        this.activity.slotImage12.setVisibility(4);
-                        this.activity.slotButton16.setVisibility(0);
-                        this.activity.slotImage16.setVisibility(4);
-                        this.activity.slotButton20.setVisibility(0);
-                        this.activity.slotImage20.setVisibility(4);
-                    }
+                // Both acceptance rules score the tap through acceptTap, so the fourth counted
+                // tap sets flag3 no matter which rule let it through.
+                if (isTapInOrder()) {
+                    acceptTap(v);
                 } else {
                     // wrong order: hide the pressed state again after two seconds
                     View vw = this.activity.slotImage10;
@@ -280,4 +161,89 @@
             this.activity.enableAllButtons();
         }
     }
+
+    /**
+     * Decides whether a tap on slotButton10 counts. It counts when counter1, counter2, counter4
+     * and counter5 are all below 2, so one stray tap in another group is dropped: with counter1
+     * at 1 the tap passes. Otherwise it counts when one of them equals 4. With counter1 at 3 and
+     * none at 4 it is rejected. onClick sets counter6 to 3 before calling this.
+     */
+    private boolean isTapInOrder() {
+        if (this.activity.counter1 < 2 && this.activity.counter2 < 2
+                && this.activity.counter4 < 2 && this.activity.counter5 < 2) {
+            return true;
+        }
+        return this.activity.counter4 == 4 || this.activity.counter1 == 4
+                || this.activity.counter2 == 4 || this.activity.counter5 == 4;
+    }
+
+    /**
+     * Scores a counted tap the same way under either rule of isTapInOrder: counter3 goes up by
+     * one, and the fourth counted tap closes the group by setting flag3.
+     */
+    private void acceptTap(View v) {
+        this.activity.counter3++;
+        // Counts 1, 2 and 3 leave the group open; count 4 sets flag3.
+        if (this.activity.counter3 == 4) {
+            this.activity.flag3 = true;
+        }
+        // Zeroing the rest, counter2 included, restarts any run in progress elsewhere, so a
+        // group's four taps must not be split by an accepted tap from another group.
+        this.activity.counter1 = 0;
+        this.activity.counter2 = 0;
+        this.activity.counter4 = 0;
+        this.activity.counter5 = 0;
+        v.startAnimation(this.activity.anim3);
+        this.activity.slotButton10.setVisibility(4);
+        this.activity.slotImage10.setVisibility(0);
+        restoreUnfinishedGroups();
+    }
+
+    /**
+     * Unfinished groups, judged by flag1, flag2, flag4 and flag5, get their buttons back and their
+     * pressed images hidden; slotButton4, 6, 10 and 19 are not listed, so group-three buttons
+     * already tapped stay hidden.
+     */
+    private void restoreUnfinishedGroups() {
+        if (!this.activity.flag1) {
+            this.activity.slotButton2.setVisibility(0);
+            this.activity.slotImage2.setVisibility(4);
+            this.activity.slotButton7.setVisibility(0);
+            this.activity.slotImage7.setVisibility(4);
+            this.activity.slotButton14.setVisibility(0);
+            this.activity.slotImage14.setVisibility(4);
+            this.activity.slotButton18.setVisibility(0);
+            this.activity.slotImage18.setVisibility(4);
+        }
+        if (!this.activity.flag2) {
+            this.activity.slotButton9.setVisibility(0);
+            this.activity.slotImage9.setVisibility(4);
+            this.activity.slotButton11.setVisibility(0);
+            this.activity.slotImage11.setVisibility(4);
+            this.activity.slotButton15.setVisibility(0);
+            this.activity.slotImage15.setVisibility(4);
+            this.activity.slotButton17.setVisibility(0);
+            this.activity.slotImage17.setVisibility(4);
+        }
+        if (!this.activity.flag4) {
+            this.activity.slotButton1.setVisibility(0);
+            this.activity.slotImage1.setVisibility(4);
+            this.activity.slotButton5.setVisibility(0);
+            this.activity.slotImage5.setVisibility(4);
+            this.activity.slotButton8.setVisibility(0);
+            this.activity.slotImage8.setVisibility(4);
+            this.activity.slotButton13.setVisibility(0);
+            this.activity.slotImage13.setVisibility(4);
+        }
+        if (!this.activity.flag5) {
+            this.activity.slotButton3.setVisibility(0);
+            this.activity.slotImage3.setVisibility(4);
+            this.activity.slotButton12.setVisibility(0);
+            this.activity.slotImage12.setVisibility(4);
+            this.activity.slotButton16.setVisibility(0);
+            this.activity.slotImage16.setVisibility(4);
+            this.activity.slotButton20.setVisibility(0);
+            this.activity.slotImage20.setVisibility(4);
+        }
+    }
 }
